The configuration search assumes every Wi-Fi network is a /24: it takes the phone's IPv4 address, replaces the last number with 255 and sends the credentials there. On networks with any other netmask, such as a /16 or a /26, that address is either some other host or lies outside the subnet, so the robot never hears the request and setup times out. Any 11-byte datagram is also taken as the answer, even one announcing an address the phone cannot reach, such as 0.0.0.0. The search should follow the network's real subnet, with /24 as the fallback when it cannot be determined.

Today executeForResult builds the target of its broadcast from the text form of the local address. It cuts localAddress.getHostAddress() at the last dot and appends ".255". That is the subnet broadcast address only when the netmask is 255.255.255.0. The class comment promises "the subnet broadcast address", but the code delivers the /24 broadcast whatever the subnet really is.

Two examples show the problem. With a local address of 192.168.1.37 on a /24, the present lines send to 192.168.1.255, which is correct. With 10.0.5.20 on a /16, they send to 10.0.5.255. Inside that /16 this is just an ordinary host address, so the datagram goes as unicast to one machine or nowhere, and a robot at 10.0.9.4 never sees it. With 192.168.1.70 on a /26, the real broadcast is 192.168.1.127. The present code sends to 192.168.1.255, which is outside the phone's subnet, so the router either drops it or forwards it somewhere useless. Either way the loop keeps resending every 500 ms until the 20 s deadline and returns a failed result.

The second weakness is on the receiving side. Any datagram that is exactly REPLY_LENGTH bytes long is accepted, and bytes 7 to 10 are handed back as the device address. The code never checks that this address is one the phone can reach. A reply announcing 0.0.0.0, which a device might plausibly send before it has a lease, or announcing the network or broadcast address, is returned as a success. The caller then tries to talk to an address that cannot work. Once I know the subnet, checking the announced address against it comes almost for free, and it serves the same goal of making the search respect the real network.

To get the prefix length I use NetworkInterface.getByInetAddress on the local address. I walk its InterfaceAddress entries until one has an address equal to localAddress, then take getNetworkPrefixLength from that entry. Matching on the address keeps me on the IPv4 entry rather than an IPv6 one on the same interface. This is all standard library, and it reads the configuration the system actually applied. EspNetUtil probably exposes only the local address, and I do not want to depend on more of it than the file already uses.

One alternative the code itself suggests is to keep the string manipulation and just send to 255.255.255.255. That would reach the robot on any mask. But it changes what goes on the wire, and some access points filter limited broadcasts. It would also give me nothing to judge the reply against. I prefer to compute the true subnet broadcast and keep the old /24 result as the fallback.

For the arithmetic I turn the address into an int with toInt, build the mask with toNetmask as -1 shifted left by 32 minus the prefix length, and get network as address AND mask and broadcast as network OR NOT mask. A small toInetAddress turns the int back into an InetAddress through InetAddress.getByAddress, which the file already calls. Its UnknownHostException is an IOException, so the existing catch block still covers it.

The fallback has to be exact. If getByInetAddress throws SocketException, returns null, or no matching entry is found, getPrefixLength returns DEFAULT_PREFIX_LENGTH, which is 24. The same happens when the reported length is outside 1 to 30. Zero would make the shift meaningless, and /31 or /32 leave no separate broadcast or host range. With 24, the bit arithmetic gives the same address the old substring code gave for any dotted IPv4 address. So a phone whose interface cannot be inspected sends to the same address as it does today. A SocketException is logged with Log.w and does not abort the search, because it would be wrong to fail setup over a lookup whose only purpose is to improve on the old guess.

On the reply side, isHostInSubnet takes the announced address, the network and the mask. It requires the address to share the network part, and the host part to be neither zero nor all ones. When a reply fails this check, it is logged with its sender and the announced address, and the loop continues. That continue behaves like the path for replies of the wrong length: the request is resent and the loop keeps waiting until the same 20 s deadline or interrupt(). Examples on 192.168.1.70/26: an announcement of 192.168.1.90 is accepted and returned as before. One of 0.0.0.0 or 192.168.1.127 is now ignored, where today it would end the search with a success pointing nowhere. On a /24 that falls back to the default, a normal reply such as 192.168.1.50 is accepted exactly as today.

The request stays unchanged. The payload is still ssid, bssid and password joined by newlines in UTF-8. The ports are still 18266 and 7001, the interval is still 500 ms, and the reply layout is still the 11-byte one. The robot's firmware relies on all of that. The constructor and the public methods keep their signatures, so the activity that creates the task, calls executeForResult and may call interrupt() needs no change. It gets an EsptouchResult built with the same three constructor arguments as before. The class comment needs to say where the broadcast address comes from and that the reply's IPv4 must lie in that subnet. Otherwise it would describe behaviour the class no longer has.

toInt reads the first four bytes of getAddress. The old code already assumed an IPv4 local address through its lastIndexOf("."), and getLocalInetAddress probably only ever returns one, so I keep that assumption rather than widen the scope.

Tests should fix the pure helpers. toNetmask(24) is 0xffffff00 and toNetmask(30) is 0xfffffffc. Broadcast for 10.0.5.20/16 is 10.0.255.255, and for 192.168.1.70/26 it is 192.168.1.127. isHostInSubnet must reject the network address, the broadcast address, 0.0.0.0 and an address from a neighbouring subnet, and accept an ordinary host. A test should also check that a prefix of 0, 31 or 32, or a failed lookup, yields the legacy .255 address.

@@ -10,14 +10,18 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Searches the robot waiting on the phone's Wi-Fi: sends "ssid\nbssid\npassword" (UTF-8) to the
- * subnet broadcast address, port 7001, every 500 ms from local port 18266 until an 11-byte reply
- * arrives (1 byte, the device's 6-byte BSSID, its 4-byte IPv4), 20 s pass or interrupt() is called.
+ * subnet broadcast address (derived from the interface's prefix length, /24 if it cannot be read),
+ * port 7001, every 500 ms from local port 18266 until an 11-byte reply (1 byte, the device's 6-byte
+ * BSSID, its 4-byte IPv4) announcing a host of that subnet arrives, 20 s pass or interrupt() is called.
  */
 public class EsptouchTask {
 
@@ -27,6 +31,7 @@
 	private static final int INTERVAL = 500;
 	private static final int TIMEOUT = 20 * 1000;
 	private static final int REPLY_LENGTH = 11;
+	private static final int DEFAULT_PREFIX_LENGTH = 24;
 
 	private final String mApSsid;
 	private final String mApBssid;
@@ -66,8 +71,9 @@
 				mSocket = socket;
 				socket.setBroadcast(true);
 				socket.setSoTimeout(INTERVAL);
-				String localIp = localAddress.getHostAddress();
-				InetAddress broadcast = InetAddress.getByName(localIp.substring(0, localIp.lastIndexOf(".")) + ".255");
+				int mask = toNetmask(getPrefixLength(localAddress));
+				int network = toInt(localAddress) & mask;
+				InetAddress broadcast = toInetAddress(network | ~mask);
 				byte[] data = (mApSsid + "\n" + mApBssid + "\n" + mApPassword).getBytes(StandardCharsets.UTF_8);
 				DatagramPacket request = new DatagramPacket(data, data.length, broadcast, TARGET_PORT);
 				byte[] buffer = new byte[64];
@@ -82,6 +88,10 @@
 					}
 					if (reply.getLength() == REPLY_LENGTH) {
 						InetAddress deviceAddress = InetAddress.getByAddress(Arrays.copyOfRange(buffer, 7, 11));
+						if (!isHostInSubnet(toInt(deviceAddress), network, mask)) {
+							Log.w(TAG, "ignoring reply from " + reply.getAddress() + " announcing " + deviceAddress);
+							continue;
+						}
 						Log.d(TAG, "found " + deviceAddress);
 						return new EsptouchResult(true, false, deviceAddress);
 					}
@@ -100,4 +110,46 @@
 		}
 		return new EsptouchResult(false, mIsInterrupted, null);
 	}
+
+	/**
+	 * Prefix length of localAddress on its network interface, DEFAULT_PREFIX_LENGTH when it cannot
+	 * be read or leaves no room for hosts and a broadcast address.
+	 */
+	private static int getPrefixLength(InetAddress localAddress) {
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByInetAddress(localAddress);
+			if (networkInterface != null) {
+				for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+					int prefixLength = interfaceAddress.getNetworkPrefixLength();
+					if (localAddress.equals(interfaceAddress.getAddress()) && prefixLength > 0 && prefixLength <= 30) {
+						return prefixLength;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			Log.w(TAG, "cannot read the prefix length of " + localAddress, e);
+		}
+		return DEFAULT_PREFIX_LENGTH;
+	}
+
+	private static int toNetmask(int prefixLength) {
+		return -1 << (32 - prefixLength);
+	}
+
+	private static int toInt(InetAddress address) {
+		byte[] bytes = address.getAddress();
+		return ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+	}
+
+	private static InetAddress toInetAddress(int address) throws IOException {
+		return InetAddress.getByAddress(new byte[]{(byte) (address >>> 24), (byte) (address >>> 16), (byte) (address >>> 8), (byte) address});
+	}
+
+	/**
+	 * True if host lies in network/mask and is neither its network nor its broadcast address.
+	 */
+	private static boolean isHostInSubnet(int host, int network, int mask) {
+		int hostPart = host & ~mask;
+		return (host & mask) == network && hostPart != 0 && hostPart != ~mask;
+	}
 }
